Clearing an option in the Edit Sequence dialog breaks the generated statement. If the user empties "Increment by", "Cache size" or the text of the Min or Max value combo, the dialog treats this as a change, but no clause is written for that option. When that is the only edit, the preview and execution get a bare "ALTER SEQUENCE <name>;" with no options, which the server rejects. A blank field should count as "keep the stored value", exactly as if the user had not touched it. A statement should only be produced when at least one option clause results.

The dialog reads six options into mOldOptions in SEQ_ order: start, increment, min, max, cache size and cycle. setNewOptions later reads the widgets back into mNewOptions. The inner AlterModel4Sequence then decides per slot whether something changed, through isChanged(aIndex). getQuery4DDL(int) turns each changed slot into a clause, and setQuery4DDL wraps the clauses in "ALTER SEQUENCE", the first name from getSchemaObjNames4Ddls and a semicolon. The wrapper is only written when mAlterModel.isChanged() is true.

The weak spot is how blank text is handled. setNewOptions stores the trimmed widget text as it is, so a cleared field becomes "" in mNewOptions. The base model probably compares the two arrays slot by slot, so "" against a stored "1" counts as a change. getQuery4DDL(int) then reads the same widget again and finds tmp empty. Every branch for start, increment, min, max and cache size appends only when tmp.length() > 0, so the changed slot yields an empty clause.

setQuery4DDL never checks whether any clause came back. It only asks mAlterModel.isChanged() and then writes the prefix, the name and the semicolon. Take a stored increment of "1" that the user clears, with nothing else touched. Today the model reports a change, getQuery4DDL() returns "" and the result is "ALTER SEQUENCE " plus the object name plus ";". That statement carries no option, and the server refuses it. The dialog's own isChanged() also returns true, so the user is presumably offered an action that cannot succeed.

There are two halves to this. The model must not call a cleared field a change. And the statement builder must not emit a bare statement if a changed slot still produces no clause. I want both halves, because the first removes the cause and the second keeps the output well formed whatever the model says.

For the first half I could override the per-slot change test inside the inner class. But its exact signature and visibility live in the base class, and I would rather not depend on them. The cleaner fix stays inside this file: normalise the value where it is read. A blank start, increment, min, max or cache-size field reads back as the stored value for that slot. The comparison then sees equal strings and reports no change, and I do not need to touch how the base model compares.

There is a second, quieter inconsistency. setNewOptions and getQuery4DDL(int) each read the widgets with their own code. One decides whether a slot changed and the other decides what the clause says. If I only normalise in setNewOptions, the clause builder still reads the raw, possibly blank, widget text. The two sides stay in agreement only by accident.

So I move the widget reading into one private method of AlterModel4Sequence, getWidgetValue(int). It returns the trimmed text of the text field or combo behind a slot, falls back to mOldOptions for a blank one, and returns "YES" or "NO" for Cycle. setNewOptions becomes a loop that stores getWidgetValue(i). getQuery4DDL(int) takes tmp from getWidgetValue(aIndex) once, before its switch, and drops the five per-branch reads. The stored value and the clause text now come from one reading.

Why not make getQuery4DDL(int) read mNewOptions instead? When setNewOptions runs relative to the change test is decided outside this file. Reading the widgets through the shared method works no matter when the array was filled, and it keeps the present order of operations.

The fallback only happens when the trimmed text is empty and the stored value is not null. Otherwise the method returns the empty text, as today, so mNewOptions never gets a null it did not get before. I return the stored value untrimmed. If the comparison uses plain string equality, a stored value with stray blanks still equals itself and stays unchanged. The length checks in the clause branches stay in place. They now only matter if the stored value itself is blank, and then the slot is not changed anyway.

For the second half, setQuery4DDL builds the clause string first, through mAlterModel.getQuery4DDL(). It writes the prefix, the name and the semicolon only when that string is non-empty. When nothing changed, or nothing changed that yields a clause, the result is the empty string, which is already what the method returns for "no change". The only difference in order is that getSchemaObjNames4Ddls() is now called after the clauses are built. Nothing here suggests that it depends on that order.

Some cases are worth going through. NOMINVALUE and NOMAXVALUE are not blank, so picking them still gives the NOMINVALUE or NOMAXVALUE clause as before. Start with is read-only and always holds its stored text, so it never changes. Cycle never takes the fallback, because the method returns "YES" or "NO" for it before any blank check. The one-way behaviour stays as it is: a stored YES is checked and locked, and only CYCLE is ever written.

Combined edits behave as before. Take increment cleared and cache size changed from 10 to 20. Today the increment slot counts as changed with no clause, and the output is the prefix and name, then a new line indented by the prefix length with " CACHE 20", then ";". With the change the increment slot is simply unchanged, and the output is exactly the same text. For the single cleared increment, the result moves from a bare "ALTER SEQUENCE name;" to the empty string, and the dialog's isChanged() becomes false.

Several comments have to follow the change. The file header says setNewOptions reads the widgets back. It should also say that a blank field reads as its stored value and that no statement is produced without a clause. The comment at the top of getQuery4DDL(int) says empty text "gives no clause", which describes the old mechanism. The comment in setQuery4DDL has to mention the empty-clause case, and the one in setNewOptions has to point at the shared reading. The comment in setData2Widgets about Cycle stays true.

A test should pin down that clearing increment, cache size or a limit combo, with nothing else touched, leaves the model unchanged and gives an empty query. It should check that clearing one field next to a real edit gives exactly the clause of the real edit. Choosing NOMINVALUE or NOMAXVALUE must still produce that keyword. Checking Cycle from a stored NO must still give " CYCLE". And a forced change that yields no clause must never produce a statement that ends right after the object name.

@@ -3,8 +3,10 @@
  * turns the edits into one ALTER SEQUENCE statement. getQuery4GetData reads six columns in the
  * same order as the SEQ_ indices. setData2Model wraps the stored values in an AlterModel4Sequence,
  * and setData2Widgets copies them into the text fields, the min and max combos and the Cycle
- * checkbox. setNewOptions reads the widgets back into the same six slots. getQuery4DDL then emits
- * a clause only for each slot the model reports as changed.
+ * checkbox. setNewOptions reads the widgets back into the same six slots, where a blank field
+ * reads back as its stored value, so clearing a field counts as no change. getQuery4DDL then emits
+ * a clause only for each slot the model reports as changed, and setQuery4DDL writes no statement
+ * at all when no slot yields a clause.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -160,15 +162,20 @@
     protected String setQuery4DDL()
     {
         StringBuffer query = new StringBuffer();
-        // When nothing changed, the result is an empty string instead of a statement.
+        // When nothing changed, or no changed slot yields a clause, the result is an empty string
+        // instead of a bare ALTER SEQUENCE with no options, which the server would reject.
         if (mAlterModel.isChanged())
         {
-            query.append(mDDL_Prefix);
-            // Only the first name from getSchemaObjNames4Ddls is used, and the model's clauses
-            // follow it.
-            query.append(getSchemaObjNames4Ddls()[0]);
-            query.append(mAlterModel.getQuery4DDL());
-            query.append(';');
+            String clauses = mAlterModel.getQuery4DDL();
+            if (clauses.length() > 0)
+            {
+                query.append(mDDL_Prefix);
+                // Only the first name from getSchemaObjNames4Ddls is used, and the model's
+                // clauses follow it.
+                query.append(getSchemaObjNames4Ddls()[0]);
+                query.append(clauses);
+                query.append(';');
+            }
         }
         return query.toString();
     }
@@ -307,8 +314,9 @@
         @Override
         public String getQuery4DDL(int aIndex) 
         {
-            // An unchanged slot adds nothing; empty start, increment or cache-size text also gives
-            // no clause.
+            // An unchanged slot adds nothing. The value comes from getWidgetValue, the same
+            // reading setNewOptions stores, so a blank field stands for its stored value and is
+            // never a change; the length checks below only guard a stored value that is blank.
             if (isChanged(aIndex) == false)
             {
                 return "";
@@ -316,11 +324,10 @@
             
             StringBuffer retVal = new StringBuffer();
             
-            String tmp = "";
+            String tmp = getWidgetValue(aIndex);
             switch (aIndex) 
             {
                 case SEQ_START:
-                    tmp = mText4Options[SEQ_START].getText().trim();
                     if (tmp.length() > 0) 
                     {
                         retVal.append(" START WITH ");
@@ -329,7 +336,6 @@
                     break;
                 
                 case SEQ_INCREMENT: 
-                    tmp = mText4Options[SEQ_INCREMENT].getText().trim();
                     if (tmp.length() > 0) 
                     {
                         retVal.append(" INCREMENT BY ");
@@ -338,7 +344,6 @@
                     break;
                 
                 case SEQ_MIN: 
-                    tmp = mCombo4Min.getText().trim();
                     if (tmp.equalsIgnoreCase("NOMINVALUE")) 
                     {
                         retVal.append(" NOMINVALUE ");
@@ -351,7 +356,6 @@
                     break;
                 
                 case SEQ_MAX:
-                    tmp = mCombo4Max.getText().trim();
                     if (tmp.equalsIgnoreCase("NOMAXVALUE")) 
                     {
                         retVal.append(" NOMAXVALUE ");
@@ -364,7 +368,6 @@
                     break;
                 
                 case SEQ_CACHESIZE: 
-                    tmp = mText4Options[SEQ_CACHESIZE].getText().trim();
                     if (tmp.length() > 0) 
                     {
                         retVal.append(" CACHE ");
@@ -386,37 +389,54 @@
         @Override
         public void setNewOptions() 
         {
-            // Reads the widgets back into the SEQ_ slots, mirroring setData2Widgets. Cycle becomes
-            // YES or NO, the same strings the stored value is tested against.
+            // Reads the widgets back into the SEQ_ slots, mirroring setData2Widgets, through the
+            // same getWidgetValue that getQuery4DDL uses for the clause text.
             for (int i = 0; i < SELECT_COUNT; i++) 
             {
-                switch (i) 
-                {
-                    case SEQ_MIN:
-                        mNewOptions[i] = mCombo4Min.getText().trim();
-                        break;
-                        
-                    case SEQ_MAX: 
-                        mNewOptions[i] = mCombo4Max.getText().trim();
-                        break;
- 
-                    case SEQ_CYCLE:
-                        if (mButton4Cycle.getSelection()) 
-                        {
-                            mNewOptions[i] = "YES";
-                        } 
-                        else 
-                        {
-                            mNewOptions[i] = "NO";
-                        }
-                        break;
-                        
-                    default: 
-                        mNewOptions[i] = mText4Options[i].getText().trim();
-                        break;
-                }
-            }
-
+                mNewOptions[i] = getWidgetValue(i);
+            }
+
+        }
+        
+        /**
+         * Reads the widget behind one SEQ_ slot, trimmed. A blank start, increment, min, max or
+         * cache-size field falls back to the stored value, so clearing a field counts as no change
+         * instead of a change without a clause. Cycle reads as YES or NO, the same strings the
+         * stored value is tested against.
+         */
+        private String getWidgetValue(int aIndex)
+        {
+            String value = "";
+            switch (aIndex) 
+            {
+                case SEQ_MIN:
+                    value = mCombo4Min.getText().trim();
+                    break;
+                    
+                case SEQ_MAX: 
+                    value = mCombo4Max.getText().trim();
+                    break;
+                    
+                case SEQ_CYCLE:
+                    if (mButton4Cycle.getSelection()) 
+                    {
+                        return "YES";
+                    } 
+                    else 
+                    {
+                        return "NO";
+                    }
+                    
+                default: 
+                    value = mText4Options[aIndex].getText().trim();
+                    break;
+            }
+            
+            if (value.length() == 0 && mOldOptions[aIndex] != null)
+            {
+                return mOldOptions[aIndex];
+            }
+            return value;
         }
     }
 }
